Screens that gate investing on account safety need to know three things: whether the user is real-name authenticated, has a bank card bound and has a trading password. Today each query is its own method, and callers such as the product detail screens run them one after another. Each throws away the last flag before asking for the next, and none can get all three answers on one User object. The wrapper should offer a single lookup that fills in all three flags and gives back that User. It should give back nothing if any reply cannot be read, so a half-known state is never mistaken for a real one. The existing per-flag queries must keep returning exactly what they return now.

Each of the three query methods, getAuthentication, getBindBank and getPayPasswordExist, does the same thing. It swaps a null User for a fresh one, sends a session GET with no parameters to its own action ("queryauthen", "selbank" or "ispaypsw"), and parses the reply with getResult. When the parse yields null it returns null. Otherwise it sets one boolean on the User from result.isSucc() and attaches the User as the Result's data. The only differences between the three are the action string and the setter called.

Because of that layout, a caller that needs the whole safety picture has no single call for it. Some screens call getAuthentication(null) and then getPayPasswordExist(null), each with a null User. Each call builds its own User, so the authentication flag lands on one object and the pay-password flag on another. The caller has to carry the booleans around itself. No call returns a User with all three flags set, and nothing says that a lookup as a whole failed.

I want to add one combined lookup. It runs the three queries against one User in a fixed order: authentication, then bank card, then trading password. If every reply parses, it returns that User with all three flags recorded. If any reply cannot be parsed, it returns null at that point and sends no further requests. A null return then means the state is unknown, and it can never be read as a User whose remaining flags just default to false.

The return type is worth a thought. The existing queries return a Result, but a combined lookup has no single Result that describes it. Handing back the last query's Result would make isSucc() and getMsg() look like a verdict on all three checks when they only describe the pay-password reply. Returning the User itself, or null, says exactly what the method knows. The flags are where the answer lives anyway.

Before adding a fourth copy of the send-and-parse logic, I want the three queries to share it. The part that really repeats is the GET, the getResult call, the null check and attaching the User as data. I plan a small private helper that takes the action string and the User, does those steps and returns the Result, or null when the reply cannot be parsed. Each public query keeps its own null-User replacement and records its own flag with a single line, user.setX(result.isSucc()), inside an if (result != null) block.

I considered making the helper also set the flag by passing an int code and switching on it to pick the setter. That would cut the public methods to one line each. But it needs constants and a switch just to stand in for a method reference, and the code targets a Java level where a lambda is not an option. Letting each public method call its setter directly keeps the flag handling in plain sight. It is also shorter than a switch would be.

The collapsed flag line needs care. The present code writes if (result.isSucc()) set true, else set false, and that is exactly setX(result.isSucc()). So any non-success reply still sets the flag to false, not only an explicit denial. I keep that comment next to the authentication setter, where it sits today. The old if (result == null) { result = null; } branch did nothing, so if (result != null) around the flag and the setData call gives the same outcome.

Here is one case under the current code and the new code. getAuthentication(null) gets a reply that parses to a successful Result. Today that builds a new User, calls setAuthentication(true), sets the data and returns the Result. Under the new lines the helper sends "queryauthen", parses, attaches the same new User as data and returns. The public method then calls setAuthentication(true) on that User, which is the data object, and returns the same Result. If the reply cannot be parsed, both versions return null and never touch the flag.

For the combined lookup with a null argument, say "queryauthen" answers success, "selbank" answers a failure code and "ispaypsw" answers success. The method sends three requests and returns one User with authentication true, bind bank false and pay password true. If "selbank" cannot be parsed instead, it returns null after two requests, and "ispaypsw" is never sent.

One edge case needs a clear statement. If the caller passes its own User and a later reply fails to parse, the flags already recorded stay set on that object even though the method returns null. I don't want to clone the User to roll that back, because User's copy behaviour lives elsewhere and I would rather not lean on it. The comment on the new method says that a null return means the flags must not be trusted. That matches how the per-flag queries already mutate a passed User before returning.

The session handling stays inside Base. The combined method reaches the network only through the same helper, so expired-session behaviour is whatever httpGetNeedSession and getResult already do. A reply whose result code signals a session problem but still parses counts as a non-success and records false, exactly as each single query does today. I leave that alone because changing it would change what the existing screens see.

Nothing else in the class needs to move. authentication() keeps its parameter map and its -3 message replacement, and setPayPassword keeps sending only the digest under "tradepw". The action strings "queryauthen", "selbank" and "ispaypsw" are sent unchanged, so the server contract is untouched. I update the class header comment to mention the combined lookup and what its null return means.

A test should pin down several things. First, that each of the three public queries still returns null and leaves its flag untouched when the reply cannot be parsed. Second, that each still sets true for a success, false for any non-success, and attaches the User as data. For the combined lookup, the test should check the request order, the fully populated User when all three replies parse, and the early null return with no later requests when the first or second reply cannot be parsed. A stubbed Base returning fixed strings per action should be enough to drive those cases.

The existing calls such as getAuthentication(null) and getPayPasswordExist(null) still compile and still return the same Result with the same User data. Screens can move to the combined lookup at their own pace. The only thing a caller will notice is the new public method.

@@ -2,7 +2,8 @@
  * Wraps the session-bound security endpoints: three queries that each record a yes/no flag on a
  * User, real-name authentication, and setting the trading password. Each call sends a session GET
  * through Base and parses the reply with getResult. The three query methods return that Result
- * with the updated User as its data.
+ * with the updated User as its data. A combined lookup runs all three queries against one User
+ * and returns that User, or null as soon as one reply cannot be parsed.
  */
 package com.mivevio.android.wealth88.api.member;
 
@@ -30,21 +31,11 @@
 			user = new User();
 		}
 
-		String data = httpGetNeedSession("queryauthen", null, context);
+		Result result = queryFlag("queryauthen", user);
 
-		Result result = getResult(data);
-
-		if (result == null) {
-			result = null;
-		} else {
+		if (result != null) {
 			// Any non-success reply sets the flag to false, not only an explicit denial.
-			if (result.isSucc()) {
-				user.setAuthentication(true);
-			} else {
-				user.setAuthentication(false);
-			}
-
-			result.setData(user);
+			user.setAuthentication(result.isSucc());
 		}
 
 		return result;
@@ -55,20 +46,10 @@
 			user = new User();
 		}
 
-		String data = httpGetNeedSession("selbank", null, context);
+		Result result = queryFlag("selbank", user);
 
-		Result result = getResult(data);
-
-		if (result == null) {
-			result = null;
-		} else {
-			if (result.isSucc()) {
-				user.setBindBank(true);
-			} else {
-				user.setBindBank(false);
-			}
-
-			result.setData(user);
+		if (result != null) {
+			user.setBindBank(result.isSucc());
 		}
 
 		return result;
@@ -79,19 +60,52 @@
 			user = new User();
 		}
 
-		String data = httpGetNeedSession("ispaypsw", null, context);
+		Result result = queryFlag("ispaypsw", user);
+
+		if (result != null) {
+			user.setPayPasswordExist(result.isSucc());
+		}
+
+		return result;
+	}
+
+	/*
+	 * Runs the authentication, bank-card and trading-password queries in that order against one
+	 * User and returns it with all three flags recorded. Returns null as soon as one reply cannot
+	 * be parsed and sends no further queries; flags recorded before that point stay on a passed-in
+	 * User, so after a null return its flags must not be trusted.
+	 */
+	public User getSafetyStatus(User user) {
+		if (user == null) {
+			user = new User();
+		}
+
+		if (getAuthentication(user) == null) {
+			return null;
+		}
+
+		if (getBindBank(user) == null) {
+			return null;
+		}
+
+		if (getPayPasswordExist(user) == null) {
+			return null;
+		}
+
+		return user;
+	}
+
+	/*
+	 * Sends one of the flag queries and parses the reply. A readable reply's Result carries the
+	 * given User as its data; the caller records the flag from isSucc(). Returns null when the
+	 * reply cannot be parsed.
+	 */
+	private Result queryFlag(String action, User user) {
+		String data = httpGetNeedSession(action, null, context);
 
 		Result result = getResult(data);
 
-		if (result == null) {
-			result = null;
-		} else {
-			if (result.isSucc()) {
-				user.setPayPasswordExist(true);
-			} else {
-				user.setPayPasswordExist(false);
-			}
-
+		if (result != null) {
 			result.setData(user);
 		}
 
